Once Finish starts testing an account, the user cannot call the test off without leaving the dialog. Leaving does not really cancel either: if the test later succeeds, the account is switched anyway, although the dialog has reported a cancel. Text retyped during the wait is handed over without having been tested. Let the user stop a running test from the Finish button and stay in the dialog. Closing during a test must leave the account alone, only the tested username and password may be taken over, and an unexpected failure must leave the dialog usable.

The button handler starts a plain thread for every event and does everything there. For Finish, that thread disables the button, sets the status text, calls testConnection, and then either hands the credentials to myDiskBackup and hides the dialog, or sleeps 700 milliseconds and shows the failure text. Nothing represents the test while it runs, so no other code can refer to it, ask whether it still matters, or tell it to give up. That missing object is the root of everything in the task.

Take Close first. Suppose the user enters alpha, presses Finish, and presses Close while the test is still out. The Close thread sets cancelPressed to true, hides the dialog and sets done, so the waiting side learns that the user backed out. The Finish thread knows nothing of this. If testConnection then returns true, it goes on to call setTargetData with alpha. The cancel has been reported and the account is switched all the same.

The second case needs no Close at all. The text fields stay enabled during the test, and the Finish thread reads them again after it. If alpha is tested and the user has changed the field to alpha2 by the time the answer comes, testConnection has approved alpha but setTargetData receives alpha2. With the new code both strings are read once, on the event dispatch thread, when the attempt begins. The same sequence therefore hands over alpha, and the fields are locked meanwhile so the screen does not suggest otherwise.

A third weakness is the unhappy exit. If testConnection throws a runtime exception, the present thread dies before it reaches the statement that enables Finish again. The dialog is left reading "Trying to connect, please wait." with a dead button, and only closing helps. I want any outcome of an attempt, including an exception, to pass through one place that restores the form.

My answer is to make the attempt an object: an inner ConnectionAttempt built on SwingWorker, with a field that points to the current one or is null. SwingWorker fits because the job has the shape it is meant for, slow work in the background followed by a result on the event dispatch thread. It also puts the widget changes made by an attempt on the thread where Swing wants them, whereas today the background thread calls setEnabled, setVisible and setText directly. I considered keeping the raw thread with a volatile cancelled flag, but that still needs a hand-built hop back to the event thread and a separate guard for exceptions.

For the user-facing part, Finish reads Stop while an attempt runs. Stopping restores the fields, says that the attempt is stopped, and keeps the dialog open, which suits someone who notices a typing mistake during a slow test. I do not turn Close into the stop control, because Close already means leaving the dialog with a cancel and should go on meaning that. A third button would need room in a window whose size is fixed.

The delicate moment is a Stop or Close arriving just as the test succeeds. Checking a flag and then calling setTargetData leaves a gap between the two. So the attempt has two states, accepted and abandoned, both guarded by the existing monitor, and whichever is claimed first wins. If the user wins, accept returns false and setTargetData is never reached. If the test wins, abandon returns false, the click is ignored, and the dialog closes as a success. The caller can then never get a cancel together with a changed account.

Calling setTargetData from the completion step on the event dispatch thread would make that claim unnecessary, and it is tempting. But the method runs on a background thread today, and it probably stores something or refreshes the main window. If it blocks, or itself waits for the event thread, moving it there would freeze the interface or fail. Keeping it in the background costs two small methods and leaves that contract alone. It still finishes before done is set, so a waiter that wakes finds the new credentials in place.

There is one trap in SwingWorker. When cancel is called on the event dispatch thread, the completion callback can run inside that very call. If the field still pointed to the attempt at that point, a stopped attempt would be treated as current and its result would be requested. So abandonAttempt clears the field before it cancels, and done returns at once unless the field refers to itself. The same comparison silences an old attempt that reports after a new one has begun.

Cancelling interrupts the worker, but I cannot promise that testConnection reacts to an interrupt; that still has to be checked. If it does not, the request runs to its own end in the background and its answer is thrown away, which is all that correctness requires. SwingWorker threads come from a limited shared pool, so many stops against a server that never answers could delay later attempts. I accept that for a dialog used by one person.

The window's close control needs care too. A JDialog hides itself after its listeners have run, so if the listener declines because the test has just been accepted, the dialog would vanish anyway. If setTargetData then threw, the failure text would land on a hidden window and the waiter would never be released. Setting the default close operation to do nothing leaves the decision with the listener, which already hides the dialog itself on a normal close.

Two small points belong to the same promise. The constructor resets cancelPressed after the dialog is on screen, so a very quick Close can be overwritten and reported as no cancel; the field is false from the start, so the reset can simply go. And since Finish now has a second meaning, a habitual double-click would start an attempt and stop it again. A half-second multi-click threshold on that button ignores the second press, at the price that a deliberate Stop by mouse within that half second is ignored as well.

For callers the shape stays the same. The backup run shows the failure text, prefills the fields and stores the result of waitUntilDone as its interrupted flag, while the main window also opens the dialog without waiting for it. Stopping an attempt must not release a waiter, because the dialog is still open and the user has decided nothing; only a close or a success does that. The tested address is still built from the same property and default followed by the username and a slash, and the 700 millisecond pause after a failed test remains.

A test can point backupservice.url at a small local server that holds its answer back. It should pin that Close during the wait gives a true result from waitUntilDone and no setTargetData call even after the server says yes, that Stop leaves the dialog visible with enabled fields and a button reading Finish, and that a second attempt after a stop is unaffected by the late answer to the first. It should also set the username field to alpha2 while alpha is being tested and expect alpha to be handed over. Such a test needs a display, so it probably cannot run on every build machine.

@@ -4,7 +4,9 @@
  * waits in waitUntilDone on the shared monitor and done flag. Finish tests the credentials through
  * WebDavSupport on a background thread, and on success hands them to the owning MyDiskBackupUI.
  * Close and the window's close control set cancelPressed instead. Each ending path hides the
- * dialog and sets done under the monitor, which releases the waiter.
+ * dialog and sets done under the monitor, which releases the waiter. While a test runs, Finish
+ * reads Stop and abandons the test without leaving the dialog. An abandoned test never changes the
+ * target data, whatever its result is.
  */
 package com.sylalia.mydiskbackup.ui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class GetUserAndPass extends JDialog implements ActionListener, MouseListener{
 	static final long serialVersionUID = 0L;
@@ -56,6 +60,9 @@
 
 	private JTextField usernameT = new JTextField();
 	private JPasswordField passwordT = new JPasswordField();
+
+	// The connection test in progress, or null. Only used on the event dispatch thread.
+	private ConnectionAttempt attempt;
 
 	int width = 140;
 	int height = 20;
@@ -89,7 +96,8 @@
 
 		}
 		catch(InvocationTargetException e1){}catch(InterruptedException e1){}
-		cancelPressed = false;
+		// cancelPressed is not reset here. The dialog is already on screen, so a quick Close
+		// would be lost.
 	}
 
 	public void createGUI(){
@@ -106,6 +114,10 @@
 
 		//Fix window size
 		this.setResizable(false);
+
+		// The window listener decides whether the dialog may close, so Swing must not hide it on
+		// its own.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		c.add(header);
 		// Row n sits at y = 10+n*30. The left column starts at 370/2-30-140 = 15 and the right
@@ -144,6 +156,8 @@
 		c.add(finnishB);
 		finnishB.setBounds(fonsterBredd/2+distX, distY+6*(height+distY), width, height);
 		finnishB.addActionListener(this);
+		// The button turns into Stop when pressed, so a double-click would start and stop at once.
+		finnishB.setMultiClickThreshhold(500);
 
 		c.add(usernameT);
 		usernameT.setBounds(fonsterBredd/2+distX, distY+1*(height+distY), width, height);
@@ -166,54 +180,21 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		//Avoid freezing gui because of slow webdav-requests
-		final GetUserAndPass thisObject = this; //necessary to use this in anonymous class
-		// Each button event gets its own thread, so the connection test never blocks the event
-		// dispatch thread.
-		new Thread(){
-			public void run(){
-				if(e.getSource() == closeB){
-					cancelPressed = true;
-					thisObject.setVisible(false);
-					synchronized(monitor){done = true; monitor.notify();}
-				}else if(e.getSource() == finnishB){
-					//Avoid that more than one thread traverses this part of the ui at the same time
-					finnishB.setEnabled(false);
-					try{
-						// Waits until the status text is set on the event dispatch thread before
-						// the possibly slow connection test starts.
-						SwingUtilities.invokeAndWait(new Runnable() {public void run() {
-							messageL1.setText("Trying to connect, please wait.");
-							messageL2.setText("");
-						}});
-					}catch(InvocationTargetException e1){}catch(InterruptedException e1){}
-					WebDavSupport wds = new WebDavSupport();
-					// The test URL is the backupservice.url system property, or a built-in
-					// default, followed by the username and a slash. The same username and
-					// password are sent as credentials.
-					if(wds.testConnection(System.getProperty("backupservice.url", "https://backupservice.example/")+usernameT.getText()+"/",usernameT.getText(),new String(passwordT.getPassword()))){
-						// setTargetData runs before done is set, so the waiter already sees the
-						// new credentials when it wakes.
-						myDiskBackup.setTargetData(usernameT.getText(),new String(passwordT.getPassword()));
-						thisObject.setVisible(false);
-						synchronized(monitor){done = true; monitor.notify();}
-					}else{
-						//Sleep a while to make it evident that something happens no matter what the ending result is
-						try{Thread.sleep(700);}catch(InterruptedException ie){}
-						showUnableToConnect();
-					}
-				}
-				// Runs after every branch, including Close, so Finish is usable again when a
-				// failed attempt leaves the dialog open.
-				finnishB.setEnabled(true);
-			}
-		}.start();		  
+		// Runs on the event dispatch thread. The slow webdav-request is left to ConnectionAttempt,
+		// so nothing here freezes the gui.
+		if(e.getSource() == closeB){
+			cancelDialog();
+		}else if(e.getSource() == finnishB){
+			if(attempt == null) startAttempt();
+			else stopAttempt();
+		}
 	}
 	
 	/**
 	 * Must not run on the event dispatch thread: blocking there would stop button events, so done
 	 * would never be set. Returns cancelPressed, which Close and the window's close control set to
-	 * true and a successful Finish leaves unchanged.
+	 * true and a successful Finish leaves unchanged. Stopping a connection test does not end the
+	 * wait, since the dialog stays open.
 	 */
 	public boolean waitUntilDone(){
 		try{
@@ -221,6 +202,129 @@
 			synchronized(monitor){while(!done) monitor.wait(); done = false;} //only way to ensure that anything happen after the GetUserAndPass-window has been closed...
 		}catch(InterruptedException ie){}
 		return cancelPressed;
+	}
+
+	//Test the credentials as they are typed right now
+	private void startAttempt(){
+		messageL1.setText("Trying to connect, please wait.");
+		messageL2.setText("");
+		attempt = new ConnectionAttempt(usernameT.getText(), new String(passwordT.getPassword()));
+		showAttemptRunning(true);
+		attempt.execute();
+	}
+
+	//Give up the running test but stay in the dialog
+	private void stopAttempt(){
+		if(!abandonAttempt()) return;
+		messageL1.setText("Connection attempt stopped.");
+		messageL2.setText("");
+	}
+
+	//Leave the dialog without changing the target data
+	private void cancelDialog(){
+		// When the credentials are already being handed over it is too late to cancel, and the
+		// dialog is about to close by itself.
+		if(!abandonAttempt()) return;
+		cancelPressed = true;
+		endDialog();
+	}
+
+	/**
+	 * Returns true when no test is running any more, and false when the running test has already
+	 * succeeded and its credentials are being handed over.
+	 */
+	private boolean abandonAttempt(){
+		if(attempt == null) return true;
+		if(!attempt.abandon()) return false;
+		// cancel may call done() before it returns, so the attempt must not be current by then.
+		ConnectionAttempt abandonedAttempt = attempt;
+		attempt = null;
+		abandonedAttempt.cancel(true);
+		showAttemptRunning(false);
+		return true;
+	}
+
+	private void showAttemptRunning(boolean running){
+		usernameT.setEnabled(!running);
+		passwordT.setEnabled(!running);
+		finnishB.setText(running ? "Stop" : "Finish");
+		// Disabling the fields takes the focus away from them, so give it back.
+		if(!running) usernameT.requestFocusInWindow();
+	}
+
+	private void endDialog(){
+		setVisible(false);
+		synchronized(monitor){done = true; monitor.notify();}
+	}
+
+	/**
+	 * One test of one username and password. The test and the handover run on a background thread,
+	 * and done() shows the result on the event dispatch thread. An attempt is either accepted or
+	 * abandoned, never both, whichever comes first.
+	 */
+	private class ConnectionAttempt extends SwingWorker<Boolean, Void>{
+		private final String user;
+		private final String pass;
+
+		// Both are guarded by monitor.
+		private boolean accepted;
+		private boolean abandoned;
+
+		ConnectionAttempt(String user, String pass){
+			this.user = user;
+			this.pass = pass;
+		}
+
+		//Claim the right to hand over the credentials
+		private boolean accept(){
+			synchronized(monitor){
+				if(!abandoned) accepted = true;
+				return accepted;
+			}
+		}
+
+		//Claim the right to throw the result away
+		boolean abandon(){
+			synchronized(monitor){
+				if(!accepted) abandoned = true;
+				return abandoned;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground() throws InterruptedException{
+			WebDavSupport wds = new WebDavSupport();
+			// The test URL is the backupservice.url system property, or a built-in default,
+			// followed by the username and a slash. The same username and password are sent as
+			// credentials.
+			if(wds.testConnection(System.getProperty("backupservice.url", "https://backupservice.example/")+user+"/",user,pass)){
+				if(!accept()) return false;
+				// setTargetData runs before done is set, so the waiter already sees the new
+				// credentials when it wakes.
+				myDiskBackup.setTargetData(user,pass);
+				return true;
+			}
+			//Sleep a while to make it evident that something happens no matter what the ending result is
+			Thread.sleep(700);
+			return false;
+		}
+
+		@Override
+		protected void done(){
+			// An abandoned attempt has nothing to say, and a new one may already be running.
+			if(attempt != this) return;
+			boolean connected = false;
+			try{
+				connected = get();
+			}catch(InterruptedException ie){
+			}catch(ExecutionException ee){
+				ee.getCause().printStackTrace();
+			}
+			attempt = null;
+			showAttemptRunning(false);
+			if(connected) endDialog();
+			else showUnableToConnect();
+		}
 	}
 
 	//Open browser with link to create an account
@@ -287,11 +391,9 @@
 
 	WindowListener fonsterLyssnare = new WindowAdapter(){
 		// Handles the title-bar close the same way as Close, so a waiter in waitUntilDone is
-		// released with cancelPressed true.
+		// released with cancelPressed true unless the credentials are already being handed over.
 		public void windowClosing(WindowEvent e){
-			cancelPressed = true;
-			setVisible(false);
-			synchronized(monitor){done = true; monitor.notify();}
+			cancelDialog();
 		}
 	};
 
